The service management tests only check the happy path of the promotion screen: a result code of 300 carrying a new price ends up as a promotion on the server, including after the list screen has been recreated. Nothing checks the opposite case. If the seller backs out of the promotion screen, the returned result must leave the service alone: the price stays at its old value, no promotion is stored and the row does not show one. Add cases for a cancelled promotion screen, both with and without the list screen being recreated meanwhile.

The second test, promotionPriceIsSavedWhenTheScreenWasRecreatedMeanwhile, opens the promotion screen from the sale action of the only row. It keeps the request code from shadowOf(c.get()).getNextStartedActivityForResult() and recreates the activity. It then calls onActivityResult by reflection on the new instance with result code 300 and an Intent whose Key_Params extra is "60". Finally it waits until the stored service reads is_promotion 1, charge_price 60 and market_price 80. That pins the positive path. The negative path, where the seller leaves ServiceSalesActivity without publishing, is not exercised anywhere.

This gap matters because the handler most likely dispatches on the request code and the result code and then reads Key_Params. If the result-code check were dropped or loosened, any return from the promotion screen could send a promotion request. A test that delivers RESULT_CANCELED must therefore show that nothing changes, even when the data happens to carry a price. Passing "60" in the Intent is deliberate. An empty Intent would pass even if the handler ignored the result code and simply found no price. With a price present, only the result-code check stops the request.

The case has the same two variants as the positive path. On the unrecreated activity it is the plain case. After c.recreate() the result reaches an instance that never started the promotion screen itself. Any state that the activity keeps to remember which row was being promoted is probably rebuilt there, and a cancelled result must be ignored in both cases. I want one shared body with a flag for recreation and two small @Test methods that call it, so both paths run through the same checks.

The hard part is asserting that something did not happen. A waitUntil on "no promotion" would pass at once and prove nothing, because the request might still be on its way. I need a later request whose effect I can wait for. Recommending is the natural choice. The first test shows that clicking item_tv_recommend on an unrecommended row needs no confirmation, and that item(all, 0).getIs_recommend() becomes "1" afterwards. So after delivering the cancelled result, the new body clicks recommend and waits for that flag. Only then does it read the server. If a promotion request had been sent when the cancelled result arrived, it was probably sent before the recommend request and would have been stored by then. That ordering is an assumption about how the screen issues requests, and I note it in a comment so that a later reader knows the check is "no promotion by the time a later request has landed".

With recreation, the View that the first test body used for the row belongs to the destroyed activity. After c.recreate() I have to take pagerTab(c.get().findViewById(R.id.pager), 0) again and wait until it shows the one row before clicking recommend. The second test never touches the old view after recreating, so it has no such step. The lambda passed to waitUntil needs an effectively final variable. The body therefore holds two separate locals, one for the tab before recreation and one for the tab after, and it takes the second one after the optional recreate in both variants.

The server checks follow from what the first test already establishes. In the first test, addService(seller, "服务" + i, person, 1, 80, 0) yields a service priced 80, because the promotion screen shows "80元" for it, and str(s, "charge_price") gives the plain number as a string. So after a cancelled result I expect str(s, "charge_price") to be "80". The second test guards market_price with s.has(...) before calling str, which suggests str should not be trusted on a missing key. I check is_promotion the same way: the service must either lack the key or hold something other than "1". On the list side, item(all, 0).getIs_promotion() must not be "1". The first test only shows "1" and "0" for that field, and I do not assume which value an untouched service starts with.

Take the present code with one service at 80 and a cancelled result that carries "60". Today no test runs this, so a handler that ignored the result code would send a promotion at 60. The stored service would read is_promotion 1, charge_price 60, market_price 80, and every existing assertion would still pass. With the new cases, the same broken handler fails the assertion that is_promotion is not "1" once the recommend flag has reached "1". A correct handler gives charge_price "80", no promotion, and the recommend flag "1".

The reflection call used for delivering the result is long. The new body needs it, and the second test uses it too. I move it into a private helper, deliverPromotionResult, that takes the activity, the request code, the result code and the price. It calls ReflectionHelpers.callInstanceMethod with the same three ClassParameter arguments as today. The second test then calls it with 300 and "60", so its behaviour and its checks stay the same. Only its comment changes, to say where the result code and price now go.

Reading the stored service also repeats: services(seller).get(0).getAsJsonObject(). The second test wraps that in a try inside its lambda, probably because services declares a checked exception that a waitUntil condition cannot throw. I add a small serverService helper that does the same wrapping. The new body runs in a method declared throws Exception, so it does not strictly need the wrapper, but it keeps the read in one place. I leave the second test's waitUntil lambda as it is. Its try also covers str, and I do not know whether str throws a checked exception. Changing it would add risk and no coverage.

For the result code I use Activity.RESULT_CANCELED, not a literal 0. That is what a finished activity returns when it never called setResult, and the constant states the intent. It needs an import of android.app.Activity. For the negative checks on booleans I use assertFalse, which needs a static import next to assertEquals. Both imports come from libraries the file already depends on.

I also considered driving the cancel through the real promotion screen. The first test calls returnResult(a, sales) after publishing, and next(ServiceSalesActivity.class) gives the opened screen, so in principle I could finish it without publishing and return its result. But I do not know exactly how returnResult reads the result code from an unpublished screen, and the recreation variant cannot use it anyway, since it needs the saved request code and the new instance. Delivering the result by reflection matches the existing second test and keeps both variants uniform.

I also considered a result that carries code 300 but a foreign request code. That depends on whether the handler checks the request code at all, and nothing in this file tells me. A cancelled result is the case every correct handler must ignore, so the new tests rest on that alone.

The header comment describes what each test does, and it would become incomplete. I extend it with one sentence about the two new cases: a cancelled promotion screen, with and without recreation, must leave the price at 80 and store no promotion. No existing assertion is removed or weakened. The first test is untouched, and the second test keeps its request code, result code, price and the exact "1|60|80" check.

Finally, the new tests stay within calls the file already makes: startServer, storeLogin, certifiedSeller, addPerson, addService, pagerTab, rows, row, item, waitUntil, services, str, shadowOf and the ActivityController calls. Each starts its own server and seller the way the second test does, so they do not depend on the order in which JUnit runs them.

@@ -4,10 +4,13 @@
  * takes the service online, recommends and unrecommends it, and puts it on promotion through
  * ServiceSalesActivity before cancelling that. It deletes another row and finally edits the newest
  * service. The second test recreates the screen while the promotion screen is open and delivers
- * its result to the new instance, checking that the promotion still reaches the server.
+ * its result to the new instance, checking that the promotion still reaches the server. The last two
+ * tests deliver a cancelled result from the promotion screen, once on the same instance and once
+ * after recreation, and check that the price stays 80 and no promotion is stored or shown.
  */
 package com.belreria.seller.ui.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import static com.belreria.seller.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,10 +142,9 @@
         // Recreation replaces the activity that started the promotion screen; from here c.get()
         // returns the new instance.
         c.recreate();
-        // onActivityResult is invoked by reflection on the new instance with result code 300 and
-        // the new price under Key_Params.
-        ReflectionHelpers.callInstanceMethod(c.get(), "onActivityResult", ClassParameter.from(int.class, request),
-                ClassParameter.from(int.class, 300), ClassParameter.from(Intent.class, new Intent().putExtra("Key_Params", "60")));
+        // onActivityResult is invoked on the new instance with result code 300 and the new price
+        // under Key_Params.
+        deliverPromotionResult(c.get(), request, 300, "60");
         waitUntil("the promotion", () -> {
             try {
                 JsonObject s = services(seller).get(0).getAsJsonObject();
@@ -155,10 +158,72 @@
         });
     }
 
+    @Test
+    public void cancelledPromotionScreenLeavesThePriceAlone() throws Exception {
+        checkCancelledPromotionIsIgnored(false);
+    }
+
+    @Test
+    public void cancelledPromotionScreenLeavesThePriceAloneAfterRecreation() throws Exception {
+        checkCancelledPromotionIsIgnored(true);
+    }
+
+    /**
+     * Opens the promotion screen for a single service priced 80, optionally recreates the list
+     * screen, and delivers a cancelled result that still carries a price. Neither the server nor
+     * the row may show a promotion afterwards.
+     */
+    private static void checkCancelledPromotionIsIgnored(boolean recreate) throws Exception {
+        startServer();
+        String seller = storeLogin(certifiedSeller());
+        addService(seller, "服务", addPerson(seller, "赵师傅", "1"), 1, 80, 0);
+        ActivityController<ServicesManageActivity> c = Robolectric.buildActivity(ServicesManageActivity.class).setup();
+        View before = pagerTab(c.get().findViewById(R.id.pager), 0);
+        waitUntil("the service", () -> rows(before).getCount() == 1);
+        row(before, 0).findViewById(R.id.item_tv_sale).performClick();
+        int request = shadowOf(c.get()).getNextStartedActivityForResult().requestCode;
+        if (recreate) {
+            c.recreate();
+        }
+        // A promotion screen left without publishing returns RESULT_CANCELED; the price in the data
+        // must not be taken as a promotion.
+        deliverPromotionResult(c.get(), request, Activity.RESULT_CANCELED, "60");
+        View all = pagerTab(c.get().findViewById(R.id.pager), 0);
+        waitUntil("the service shown", () -> rows(all).getCount() == 1);
+        // Recommending is sent after the cancelled result, so once it is stored a promotion request
+        // sent before it would probably have been stored as well.
+        row(all, 0).findViewById(R.id.item_tv_recommend).performClick();
+        waitUntil("recommended", () -> "1".equals(item(all, 0).getIs_recommend()));
+        JsonObject s = serverService(seller);
+        assertFalse(s.has("is_promotion") && "1".equals(str(s, "is_promotion")));
+        assertEquals("80", str(s, "charge_price"));
+        assertFalse("1".equals(item(all, 0).getIs_promotion()));
+    }
+
     /**
      * Adapter item at position i on one pager page.
      */
     private static BusinessServerRes item(View tab, int i) {
         return (BusinessServerRes) rows(tab).getItem(i);
     }
+
+    /**
+     * Delivers the promotion screen's result to the given instance, with the price under
+     * Key_Params.
+     */
+    private static void deliverPromotionResult(ServicesManageActivity a, int request, int resultCode, String price) {
+        ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, request),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, new Intent().putExtra("Key_Params", price)));
+    }
+
+    /**
+     * The seller's first service as stored on the server.
+     */
+    private static JsonObject serverService(String seller) {
+        try {
+            return services(seller).get(0).getAsJsonObject();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
